Album tiles can report the wrong entry, or crash, when tapped or long-pressed. The reported position is whatever the tile showed at its last bind. The owning fragment can add or clear entries in the shared list and call a notify method. If entries shift without a rebind, a tap then points at a different entry, possibly a time header. Each tile also keeps the listeners that existed when it was built. A long press on a tile built before a long-click listener was set throws. Taps and long presses should report the entry the tile shows now and use the adapter's current listeners.

Today the adapter tells its listeners which entry was tapped by reading an integer tag that `onBindViewHolder` stores on `mFrameLayout` under `R.string.app_name`. The tag is the `position` argument of the last bind. `PictureHolder` reads it back in `onClick` and `onLongClick`. Each holder also copies `itemClickListener` and `mLongClickListener` into its own fields in the constructor, so the listeners it calls are the ones the adapter had when `onCreateViewHolder` ran.

Both choices are frozen snapshots, and RecyclerView does not refresh either one on its own. The list is held by reference, and the comment on the list field invites the owner to add or clear entries and then notify. With range notifications, RecyclerView shifts existing holders to new positions without calling `onBindViewHolder`, so the tag keeps the old number.

Here is an example. The list is ["2018-01-01", fileA, fileB], and fileB's tile is bound with tag 2. The owner then puts "2018-01-02" and fileC at the front and notifies an insertion of two items at 0. The list becomes ["2018-01-02", fileC, "2018-01-01", fileA, fileB]. fileB's tile still carries 2, so a tap reports 2. The fragments call `getItemViewType(position)` with what they receive, and for 2 they get `TYPE_TIME` for a header rather than fileB. With the new code the tap asks the holder for `getAdapterPosition()`, which is 4, the entry the tile actually shows.

The listener snapshot causes the second failure. `onLongClick` calls `mLongClickListener.OnItemLongClick` with no check. If a holder was built before `setLongClickListener` was called, a long press throws a NullPointerException. A tap on such a holder is silently dropped, and a listener replaced later never reaches older holders. The fragments happen to set both listeners right after construction, but the adapter's own comment has to warn about this ordering, which shows how fragile it is.

There are two possible fixes. The first is to keep the tag and push the right value into it, for example by forcing full rebinds, but that makes every list change pay a rebind just to keep a number current. The second is `getAdapterPosition()`, which RecyclerView keeps current through pending updates, so I use it. For the listeners, `PictureHolder` is already a non-static inner class. It can read the adapter's fields at event time, so the holder fields and the extra constructor parameters go away and the constructor takes only the view. The only caller of that constructor is `onCreateViewHolder` in this adapter, so nothing else changes. With the holder's own `mLongClickListener` field gone, the bare name resolves to the adapter's field, but I still qualify both reads with `AlbumAdapter.this` to make it obvious.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or before layout after `notifyDataSetChanged`. Passing -1 on to the fragments would send them into `getItemViewType(-1)` and an index exception, so in that state the tap is ignored and the long press returns false, leaving it unconsumed. A null listener is handled the same way. A tap does nothing as before, and a long press now returns false instead of throwing. When both are present, the long press still consumes the press and returns true, so no tap follows it.

I keep the tag write in `onBindViewHolder`, because the view handed to the listeners is `mFrameLayout` and callers might read the tag from it. Its comment currently says the tag exists so that `PictureHolder` can report the entry, and that stops being true. I rewrite the comment to say the tag is kept on the frame, goes stale when entries move without a rebind, and that the holder reports the adapter position instead. The comment on `setItemClickListener` that says holders capture the listener at creation also becomes false. It should now say that the listener is read on each tap and can be set or replaced at any time.

A test should pin down three cases. The first binds three entries, inserts two at the front with a range notification, taps the last tile, and expects position 4. The second sets the long-click listener only after the first layout and expects a long press to reach it instead of throwing. The third taps a tile right after its entry is removed and expects no callback.

@@ -52,8 +52,8 @@
         this.mContext=mContext;
     }
     /**
-     * Holders capture the listener when they are created, so it has to be set before the first
-     * layout; holders built earlier keep the old value.
+     * Holders read the listener from the adapter when a tap arrives, so it can be set or replaced
+     * at any time; while it is null, taps on tiles do nothing.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -78,7 +78,7 @@
 
         if (viewType == TYPE_PICTURE) {
             inflate = from.inflate(R.layout.item_album_about, null);
-            holder = new PictureHolder(inflate,itemClickListener,mLongClickListener);
+            holder = new PictureHolder(inflate);
         }
         return holder;
     }
@@ -122,9 +122,9 @@
             PictureHolder pH= ((PictureHolder) holder);
 
             pH.mStoreShorter.setText(bFile.getStoreName());
-            // The position is kept under the app_name resource key so PictureHolder can report
-            // which entry was tapped. It is rewritten on every bind because holders are recycled
-            // across positions.
+            // The bound position is still kept under the app_name resource key on the frame that
+            // listeners receive. It is rewritten on every bind, but it goes stale when entries move
+            // without a rebind, so PictureHolder reports getAdapterPosition() instead.
             pH.mFrameLayout.setTag(R.string.app_name,position);
             // Status "key" marks a selected file and draws the delete overlay. Any other or empty
             // status clears the foreground, which a recycled holder may still carry from a
@@ -170,13 +170,9 @@
         private final TextView mStoreShorter;
         private FrameLayout mFrameLayout;
         private final ImageView mImageView;
-        private ItemClickListener mItemClickListener;
-        private OnItemLongClickListener mLongClickListener;
-
-        public PictureHolder(View itemView,ItemClickListener itemClickListener,OnItemLongClickListener longClickListener) {
+
+        public PictureHolder(View itemView) {
             super(itemView);
-            mItemClickListener=itemClickListener;
-            mLongClickListener=longClickListener;
              mPictureIm = (ImageView) itemView.findViewById(R.id.picture_im);
             mStoreShorter = (TextView) itemView.findViewById(R.id.store_shorter);
             mFrameLayout = (FrameLayout) itemView.findViewById(R.id.fl_delete);
@@ -189,16 +185,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener!=null){
-                mItemClickListener.OnItemClick(v, (Integer) mFrameLayout.getTag(R.string.app_name));
+            // The adapter position follows inserts and removals that have not been rebound yet,
+            // and the listener is read from the adapter so later changes reach this holder.
+            int position = getAdapterPosition();
+            if (AlbumAdapter.this.itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                AlbumAdapter.this.itemClickListener.OnItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // There is no null check here, so a long-click listener has to be set before holders
-            // are created. Returning true consumes the press, so no tap follows it.
-            mLongClickListener.OnItemLongClick(v, (Integer) mFrameLayout.getTag(R.string.app_name));
+            // Without a listener or while the entry is being removed the press is left
+            // unconsumed. Otherwise returning true consumes it, so no tap follows it.
+            int position = getAdapterPosition();
+            if (AlbumAdapter.this.mLongClickListener==null || position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            AlbumAdapter.this.mLongClickListener.OnItemLongClick(v, position);
             return true;
         }
     }
